When copying a selected file fails partway, for example because a write fails or the storage fills up, the task leaves both file streams open and a truncated file at the destination. A failed item should leave no open streams and no partial file behind.

The copy opens a FileInputStream on the source and a FileOutputStream on the destination as local variables inside the per-item try. They are closed only after the read/write loop finishes. Any exception thrown after the output stream is open skips those close calls and jumps straight to the catch, which only prints the stack trace. That exception could be a failed write, or an ArithmeticException when a source reports a length of 0 but still yields bytes. The result is two leaked descriptors per failed item. The destination also keeps however many bytes were written. In hide mode that is a truncated file at the item's hidden path. In restore mode it is a truncated file at the original path that looks like a restored file. The database steps sit after the copy in the same try, so they are probably never reached for that item.

Try-with-resources or an inner try/finally would mean re-indenting the whole copy loop just to close the streams. It would also not tell the catch whether the destination is incomplete. Instead I move both stream variables and a copyInProgress flag in front of the try, so the catch can reach them. The flag becomes true once the output stream is open and goes back to false right after the normal close calls. On failure the catch closes the output and then the input, ignoring close errors, and deletes the destination only while the flag is set.

Some cases must not lose data. A missing source still throws in the FileInputStream constructor before the output is opened, so the flag stays false and nothing at the destination is touched. A failure in the database or vault-move steps comes after the flag was cleared, so the completed copy is kept. The extra close calls on that path are harmless because closing a file stream twice is a no-op. When skipCopy is set, the streams stay null and the flag stays false. A test should force a write failure and check that the destination is gone and the source is intact.

Take a 3,000,000-byte file whose write fails on the third chunk. Today a 2,097,152-byte file stays at the destination and both streams stay open. With the change, both streams are closed and that destination file is deleted. The source is untouched, so the item can simply be retried.

@@ -258,14 +258,20 @@
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
+                // Declared outside the try so the catch can close the streams and, while the copy
+                // is still in progress, remove the truncated destination.
+                FileInputStream fileInputStream = null;
+                FileOutputStream fileOutputStream = null;
+                boolean copyInProgress = false;
                 try {
                     if (!this.skipCopy) {
                         // A missing source gives a length of 0, but FileInputStream then throws
                         // and the item is skipped by the catch. An empty file reads -1 at once, so
                         // the division is never reached.
                         long length = new File(hiddenPath).length();
-                        FileInputStream fileInputStream = new FileInputStream(hiddenPath);
-                        FileOutputStream fileOutputStream = new FileOutputStream(originalPath);
+                        fileInputStream = new FileInputStream(hiddenPath);
+                        fileOutputStream = new FileOutputStream(originalPath);
+                        copyInProgress = true;
                         // The 1 MiB buffer sets the granularity of progress: one publishProgress
                         // call per chunk read.
                         byte[] bArr = new byte[1048576];
@@ -287,6 +293,7 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         fileInputStream.close();
+                        copyInProgress = false;
                     }
                     Log.d("MyMessage", "INPUT PATH  : " + hiddenPath);
                     Log.d("MyMessage", "OUTPUT PATH  : " + originalPath);
@@ -340,6 +347,19 @@
                     MediaNotifier.notifyFile(activity, Uri.fromFile(new File(hiddenPath)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        if (fileInputStream != null) {
+                            fileInputStream.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    // A copy that failed partway would otherwise leave a truncated file behind.
+                    if (copyInProgress) {
+                        new File(originalPath).delete();
+                    }
                 }
                 index++;
             } else {
